Each part of the toolbar state (view switcher, sort menu, filter widget, create menu, operation menu) may legitimately be null, and the selection widget is just a flag. That leaves code using the toolbar state with no clear way to ask whether a given part was supplied, or whether anything was supplied at all. Each caller has to repeat its own null checks, and the case where the whole toolbar is left unconfigured is easy to miss. The toolbar state should answer both questions itself, without changing the existing properties or what their getters return.

The class holds five sub-state references: mViewSwitcherState, mSortMenuState, mFilterWidgetState, mCreateMenuState and mOperationMenuState. Each starts as null and gets a plain getter and setter. There is also a boolean mShowSelectionWidget that defaults to false. The class comment says every sub-state starts as null, is set on its own, and that a partly filled toolbar is valid. So null in any slot is a supported state, not an error.

That is the edge case I want to address. The class allows null everywhere, but it gives no way to reason about those nulls except by reading each getter and comparing against null. The comments in the getters hint at this. getSortMenuState says the sort menu's own panels may also be null. getFilterWidgetState says it is null until set. getOperationMenuState says the same. The setter for the view switcher is the only one that says what null means: asset manager then uses default values for that panel.

The extreme case is a toolbar where nothing was set and the selection widget flag was left at false. Nothing in the class distinguishes that from a toolbar that is merely partly filled. Anyone consuming the state would have to check five references and a flag to notice it. I know of one assembler in the program that creates a fresh ToolbarState, sets the operation, sort, create and view switcher states, and sets the selection flag. It reads the filter widget state back from the same fresh instance and stores it again, so that slot probably stays null there. Whether the other four are non-null depends on what that assembler computed, which I would still have to check case by case.

I want the class to answer two kinds of question directly. The first is whether a particular sub-state was supplied. The second is whether anything at all was supplied for the toolbar. These are questions about this aggregate's own shape. They are not generic helpers, because only this class knows which five slots and which flag make up a toolbar.

One tempting alternative is to make the getters never return null by substituting default sub-state objects. I reject it for three reasons. It would change what every existing getter returns, and the assembler's read-back of the filter widget state would then store a non-null object where it stores null today. It would also need constructors from the sub-state classes that this file never calls. And it would contradict the setter comment saying that null lets asset manager apply its own defaults.

A second alternative is to reject null in the setters. That breaks the documented contract that partial toolbars are valid, and it would make the assembler's filter widget round-trip throw. So presence queries are the right shape: purely additive, and leaving every current get and set exactly as it is.

Naming matters because this is a bean that is probably read by introspection somewhere on the remote side. A method called isEmpty or getEmpty would likely surface as a new bean property and could change what gets sent to a client. Predicates starting with "has" are not picked up as properties under the usual getter and is-prefix conventions. So I use hasViewSwitcherState, hasSortMenuState, hasFilterWidgetState, hasCreateMenuState and hasOperationMenuState, plus hasContent for the whole toolbar. No new fields are introduced, so anything that copies or serializes by field also sees no difference.

Each per-slot predicate simply reports whether its field is non-null. I place each one directly after the matching getter so the two read together. hasContent returns true if mShowSelectionWidget is true or any of the five predicates is true. Checking the flag first is a small convenience and has no effect on the result.

The documentation needs care so that it does not overpromise. hasContent reports presence, not visual effect. A FilterWidgetState that is set counts as supplied even though, per the existing comment, its enabled flag defaults to false, so the widget may still be disabled. Likewise, hasViewSwitcherState returning false does not mean no view switcher appears. The setter comment says asset manager falls back to defaults in that case, and I repeat that in the predicate's javadoc. The class comment gets a sentence pointing at the presence checks, so the statement that partial toolbars are valid is paired with how to detect them.

Deeper nulls are out of scope. The sort menu comment notes that its three panels may also be null. hasSortMenuState only says whether the SortMenuState object itself is set. Looking inside it would require calling methods on SortMenuState that this file does not use, and that judgment belongs to that class anyway. I say so in the javadoc so nobody reads the predicate as a statement about the panels.

Two example inputs show the difference. For a freshly constructed ToolbarState, today a caller must write getFilterWidgetState() != null and gets false, and must combine five such checks with getShowSelectionWidget(), which returns false, to learn that nothing is configured. With the new methods, hasFilterWidgetState() returns false and hasContent() returns false directly. Calling setShowSelectionWidget(true) on that same instance makes hasContent() true while every has-predicate for the sub-states stays false. Setting only a filter widget state whose enabled flag was never configured makes hasFilterWidgetState() and hasContent() true, even though the widget may render disabled.

Nothing else in the file changes. The fields, the CLASS_VERSION string, and every getter and setter keep their bodies, so the assembler's calls compile and behave as today, including setting the selection flag twice and the filter widget read-back. The inline getter comments about nulls remain accurate, since the getters still return the fields as stored.

A test should pin down several things. A new instance reports false from all five predicates and from hasContent. Setting each sub-state alone flips exactly its own predicate and hasContent. Setting a sub-state back to null flips them back. The selection flag alone makes hasContent true. A test should also confirm that the getters still return the identical instances that were set, including null, so the presence checks are shown to be purely observational.

@@ -8,7 +8,9 @@
   /**
    * The top-level aggregate for the toolbar. Every sub-state starts as null and is set on its own,
    * so a partly filled toolbar is valid here. The selection widget is a plain flag with no state
-   * object.
+   * object. Use the has-methods to find out which sub-states were supplied, and hasContent() to
+   * detect a toolbar for which nothing was supplied at all, instead of repeating null checks on
+   * every getter.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/model/ToolbarState.java#4 $$Change: 1179550 $";
   
@@ -43,6 +45,17 @@
   }
 
   /**
+   * Returns true if a view switcher state has been supplied. When this
+   * returns false, asset manager uses default values for the view switcher
+   * panel, so the panel may still be shown.
+   *
+   * @return true if the view switcher state is not null
+   */
+  public boolean hasViewSwitcherState() {
+    return mViewSwitcherState != null;
+  }
+
+  /**
    * The setter method for the ViewSwitcherState property.  If null, asset
    * manager will use default values for the view switcher panel.
    * @param pViewSwitcherState the new view switcher state value.
@@ -64,6 +77,16 @@
   }
 
   /**
+   * Returns true if a sort menu state has been supplied. This only checks
+   * the sort menu state itself; any of its panels may still be null.
+   *
+   * @return true if the sort menu state is not null
+   */
+  public boolean hasSortMenuState() {
+    return mSortMenuState != null;
+  }
+
+  /**
    * The setter method for the sort menu property.
    * @param pSortMenuState the new sort menu value.
    */
@@ -82,6 +105,17 @@
   }
 
   /**
+   * Returns true if a filter widget state has been supplied. A supplied
+   * state counts even if its own enabled flag was left at false, in which
+   * case the widget stays disabled.
+   *
+   * @return true if the filter widget state is not null
+   */
+  public boolean hasFilterWidgetState() {
+    return mFilterWidgetState != null;
+  }
+
+  /**
    * The setter method for the filterWidgetState
    * @param pFilterWidgetState the new filter value.
    */
@@ -99,6 +133,15 @@
   }
 
   /**
+   * Returns true if a create menu state has been supplied.
+   *
+   * @return true if the create menu state is not null
+   */
+  public boolean hasCreateMenuState() {
+    return mCreateMenuState != null;
+  }
+
+  /**
    * The setter method for the create menu.
    * @param pCreateMenuState the new create menu value.
    */
@@ -118,6 +161,15 @@
   }
 
   /**
+   * Returns true if an operation menu state has been supplied.
+   *
+   * @return true if the operation menu state is not null
+   */
+  public boolean hasOperationMenuState() {
+    return mOperationMenuState != null;
+  }
+
+  /**
    * The setter method for the operation menu state property.
    * @param pOperationMenuState the new operation menu value.
    */
@@ -141,4 +193,25 @@
   public void setShowSelectionWidget(boolean pShow) {
     mShowSelectionWidget = pShow;
   }
+
+  /**
+   * Returns true if anything has been supplied for this toolbar: at least one
+   * sub-state is set, or the selection widget is shown. A toolbar for which
+   * this returns false was left entirely unconfigured, which is easy to miss
+   * because every sub-state may legitimately be null on its own.
+   * <p>
+   * This only reports presence. A filter widget state that is set counts as
+   * supplied even if its own enabled flag was left at false, and a missing
+   * view switcher state still leads asset manager to use its defaults.
+   *
+   * @return true if any sub-state is set or the selection widget is shown
+   */
+  public boolean hasContent() {
+    return mShowSelectionWidget
+      || hasViewSwitcherState()
+      || hasSortMenuState()
+      || hasFilterWidgetState()
+      || hasCreateMenuState()
+      || hasOperationMenuState();
+  }
 }
